SetStateAction callbacks are built once and then fire on every click, toggle or dismiss in many screens. Each firing walks the full fourteen-way switch on `kind` to find a value that never changes for that callback. Most kinds only store a fixed false, true, "" or "-". The callback should do the least work possible when it fires, so that the per-click cost drops to one plain write for these kinds. Every kind must keep storing exactly what it stores today. This includes kinds above 12 and below 0, the toggle for kind 4, and the calls through ReminderBehaviourScreenKt for kinds 6, 8 and 9.

Today `c()` decides what to do on every call. It switches on `this.kind`, and ten of the fourteen outcomes are a single `setValue` with a constant. Kinds 0, 5, 10 and 12 store `Boolean.FALSE`. Kinds 1, 7, 11 and the default store `Boolean.TRUE`. Kinds 2 and 3 store "" and "-". Only kind 4 needs the holder's current contents, and only 6, 8 and 9 call `ReminderBehaviourScreenKt.setStateValue`. Both `kind` and `state` are final and set in the constructor, so for a given callback the outcome of that switch is the same every time. The work is redone on the path that runs for every user interaction.

I want to resolve the constant once, when the callback is built, and store it in a private final field. `c()` then reads the field, and if it holds a value it writes that value and returns. The switch remains only for the kinds whose result depends on the holder or on another call. A separate static helper, `fixedValueFor`, computes that field. It groups the kinds the same way the header comment describes them.

Null marks "no fixed value". It works as a marker because none of the constants is null: they are the two Boolean singletons and two string literals. The helper returns null exactly for 4, 6, 8 and 9. Everything not listed falls to `default`, which returns `Boolean.TRUE`. That keeps the present rule that any value above 12 or below 0 stores true. For example, the constructor with kind 13 and with kind -1 both resolve to true.

I considered two other approaches. One keeps the switch but reorders or merges its cases. That still pays for the dispatch on every call. The other precomputes a small object per kind that does the write. That adds an allocation or a class per variant for no gain over a single field read. A field plus one null check is the cheapest firing path the code allows. It also leaves the public `kind` and `state` fields and the constructor signature unchanged. Callers build these with `new SetStateAction(state, kind)`, including the casts to `R.Z_2`, and all of them keep compiling.

The switch left in `c()` covers 4, 8 and a default. The default can only be reached by 6 and 9, because every other kind has a fixed value or its own case. Both of those call `setStateValue(this.state, false)`, so sharing a branch keeps their behaviour. I will comment that the default means those two kinds. Kind 4 keeps its cast and unboxing, and its comment about throwing on null or another type stays next to it. The remark that kinds 2 and 3 need a holder that accepts strings moves into the helper, beside the string constants it explains. The file header already states which kind stores what, and it stays accurate.

Two examples. A callback built with kind 10: today `c()` jumps to case 10 and calls `setValue(Boolean.FALSE)`. Afterwards the field already holds `Boolean.FALSE`, so `c()` makes the same call without entering the switch. A callback built with kind 4 whose holder contains true: the field is null, the switch reaches case 4, and false is stored, exactly as now.

The holder receives the same object as before: the same Boolean singleton or the same literal. So any equality policy on the holder sees no difference. `setValue` already accepts both Boolean and String arguments here, so passing the value typed as `Object` should resolve to the same method. I still have to confirm that `setValue` takes `Object` rather than overloads.

A test should construct one callback per kind from -1 through 13. It should fire each one and check the stored value: false for 0, 5, 10 and 12; true for 1, 7, 11, 13 and -1; "" for 2; "-" for 3; a flipped Boolean for 4. For 6, 8 and 9 it should confirm that the value written through `setStateValue` matches false, true and false. It should also fire one callback twice, so that the precomputed value is shown to be reused and not consumed.

@@ -15,61 +15,60 @@
 public final class SetStateAction implements L3.ActionCallback {
     public final int kind;
     public final Z_2 state;
+    private final Object fixedValue;
 
     public SetStateAction(Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.fixedValue = fixedValueFor(kind);
+    }
+
+    // Resolves once what a direct write stores for this kind; null marks the kinds that read the
+    // holder (4) or go through ReminderBehaviourScreenKt (6, 8, 9).
+    private static Object fixedValueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 10:
+            case 12:
+                return Boolean.FALSE;
+            case 2:
+                // Kinds 2 and 3 need a holder that accepts strings; the other direct writes store
+                // a Boolean.
+                return "";
+            case 3:
+                return "-";
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
     public final Object c() {
+        // Fixed values were resolved when the callback was built, so firing only stores them.
+        Object value = this.fixedValue;
+        if (value != null) {
+            this.state.setValue(value);
+            return o_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 2:
-                // Kinds 2 and 3 need a holder that accepts strings; the other direct writes store
-                // a Boolean.
-                this.state.setValue("");
-                return o_2.a;
-            case 3:
-                this.state.setValue("-");
-                return o_2.a;
             case 4:
                 Z_2 toggled = this.state;
                 // The holder must already contain a Boolean, because the cast and unboxing throw
                 // on null or another type. Example: true becomes false.
                 toggled.setValue(Boolean.valueOf(((Boolean) toggled.getValue()).booleanValue() ^ true));
                 return o_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 6:
-                ReminderBehaviourScreenKt.setStateValue(this.state, false);
-                return o_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return o_2.a;
             case 8:
                 ReminderBehaviourScreenKt.setStateValue(this.state, true);
                 return o_2.a;
-            case 9:
+            default:
+                // Only kinds 6 and 9 reach here; every other kind has a fixed value.
                 ReminderBehaviourScreenKt.setStateValue(this.state, false);
-                return o_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return o_2.a;
-            default:
-                this.state.setValue(Boolean.TRUE);
                 return o_2.a;
         }
     }
